The default header image in album cells is chosen once and then sticks. If the user info arrives late, or the adapter switches between the user's own album and someone else's, cells bound afterwards keep the wrong man or woman header. They should match the current state.

normalHeader is a lazy property, so the first cell that binds decides the drawable for the whole life of the adapter. Its inputs are not fixed for that long: isSelfAlbum can be changed, and CommonInfo.userInfo is shared state that is read through a safe call, so it may well be null when the first cell binds. The comment on the property even admits that the choice is kept if either changes later. The result goes to Glide as both the loading and the failure image, so a wrong first choice shows up in every cell that is still loading or has no usable picture.

Take an own album where userInfo is null at the first bind. The comparison with 1 fails and the woman header is chosen. When a user with sex 1 is filled in afterwards, the present code still gives the woman header on every later bind, while evaluating it afresh gives meet_man_header_noramal. Likewise, with sex 2 and isSelfAlbum true the first choice is the woman header. After isSelfAlbum becomes false the branch for other albums should give the man header, but the lazy value never gets there.

I turn the property into a getter with the same branches. The alternative is to keep a stored value and reset it when an input changes, but the adapter has no signal here for a change of userInfo, so that would cover only half the problem. The work saved by lazy is a couple of comparisons, which is not worth a stale answer. In the bind I read the getter once into a local, so the placeholder and the error image of one request always agree even if userInfo is replaced in between.

The mapping itself stays as it is, including the null case falling into the else branches. Changing isSelfAlbum or the user info does not redraw cells by itself; they pick up the right header the next time they bind. A test should bind once with a null userInfo, set sex to 1, bind again and expect the man header, then do the same around a flip of isSelfAlbum with sex 2.

@@ -32,19 +32,17 @@
     ) {
 
     /**
-     * Lazy, so the drawable is picked from isSelfAlbum and CommonInfo.userInfo on first use and
-     * kept even if either changes later; a null userInfo falls into the else branches.
+     * Picked from isSelfAlbum and CommonInfo.userInfo on every read, so each bind follows the
+     * current state of both; a null userInfo falls into the else branches.
      */
-    private val normalHeader: Int by lazy {
-        val id = if (isSelfAlbum) {
+    private val normalHeader: Int
+        get() = if (isSelfAlbum) {
             if (CommonInfo.userInfo?.sex == 1) R.drawable.meet_man_header_noramal else R.drawable.meet_woman_header_normal
         } else if (CommonInfo.userInfo?.sex == 2) {
             R.drawable.meet_man_header_noramal
         } else {
             R.drawable.meet_woman_header_normal
         }
-        id
-    }
 
     fun setIsOpen(isOpen: Boolean) {
         open = isOpen
@@ -64,11 +62,13 @@
         } else {
             item.imageMask ?: item.image
         }
+        // Read once, so the loading and the failure image of this request are the same.
+        val header = normalHeader
         Glide.with(imageView)
             .load(imageUrl)
             .transform(GlideRoundTransform(5))
-            .placeholder(normalHeader)
-            .error(normalHeader)
+            .placeholder(header)
+            .error(header)
             .into(imageView)
         imageView.setOnClickListener {
             // The viewer list is rebuilt from all of data on each tap with the same URL rule as
